The dynamic parallax test screen spells out the same work on its current scene more than once. Linking the background camera, installing input and attaching the shared UI layers are written for the first scene and again for a restarted one. The three zoom keys each repeat the same camera handling. A fix made to one copy can easily miss the others, leaving a reloaded scene wired differently from the first. Each of these steps should exist once, with the same key behaviour, zoom values, view height, input order and UI persistence across reloads as today.

The constructor builds a scene and a sceneHD, then points backgroundStage at the scene's camera, installs an InputMultiplexer over six stages, and finally adds uiLayer and uiHDLayer. restartScene builds a new pair and does the same three things again with identical calls. Its own comment admits the relationship: it hands the restarted scene what the constructor handed the first one. That is a rule held together by a comment, and whoever adds a seventh stage or another link has to remember both copies.

The keyboard handling has the same trouble on a smaller scale. Z, T and U each fetch the scene's camera with a cast, change zoom, set screenPosition.y to 162 and call update. Only the zoom value differs between them. If the height of 162 ever needs to move, three places have to agree, and forgetting one would make the view jump depending on which key was pressed last.

I want one private method, connectScene, that does the wiring for whatever scene and sceneHD currently hold, called from the constructor and from restartScene. A second one, setZoom, takes the target zoom and does the rest. Both need the camera as an OrthographicCamera, so a small sceneCamera accessor holds the cast. The public face of the class doesn't move. getCamera keeps returning a plain Camera, which matters because a test compares a processor's camera with it by identity.

The tempting shortcut is to have the constructor simply call restartScene. I don't take it, because the two are not quite the same: the first sceneHD is built on backgroundStage.getBatch(), while a restarted one uses scene.getBatch(). I can't tell from these lines whether that difference is deliberate, and a tidy-up is the wrong moment to settle it. The scenes also have to exist before the other stages are passed to the multiplexer, and scene and sceneHD are assigned early in the constructor. So construction of the pair stays where it is, and only the wiring after it is shared.

Calling an instance method from a constructor needs care about order. connectScene reads the three other stages, both shared layers and the lists of extra layers, so it must run after all of them are assigned. That puts the call at the very end, right after uiLayersHD is created. The lists are empty at that point, so walking them adds nothing the first time. The one shift is that the camera link and the input processor are now set after watchDirectory(folder) instead of before it. All of that still happens inside the constructor, before anyone can render a frame, so it should make no practical difference unless fetching the watcher or starting the watch throws.

For the zoom keys, take a camera at zoom 1 with T held for one frame. Today the subtraction gives 0.975 and y becomes 162; with setZoom(sceneCamera().zoom - 0.025f) the same float subtraction gives 0.975 and the same y. If Z and T are held together with no arrow or R pressed, today Z sets 0.94 and T then takes it to 0.915. The new code still runs Z's branch first and T reads the camera afterwards, so it also ends at 0.915. T and U stay outside the chain and still combine with other keys.

A restart is the other case worth tracing. After a file change, today the multiplexer is rebuilt as highResolutionStage, hduiStage, lowResolutionStage, backgroundStage, scene, sceneHD, with the last two being the new objects. connectScene builds the same list in the same order after both fields have been reassigned, so no stale scene keeps receiving input. The shared layers move across through addActor exactly as before. The comment there speaks only of new stages, so I reword it to cover the first scene as well.

A test should pin the wiring in both situations: after construction and after a restart, the installed processor contains the scene whose camera getCamera returns, and UI added beforehand hangs under the current scene. For zoom, one frame each of Z, T and U from a known zoom should give the expected value and a y of 162. Such a test probably needs a graphics context or a headless stand-in, which I would check against the existing screen tests.

@@ -85,16 +85,9 @@
 
         scene = createBackgroundStage();
         sceneHD = new DebugHighResolutionStage(backgroundStage.getBatch());
-        // The background stage follows the scene's camera; this must be redone whenever the scene
-        // is replaced.
-        backgroundStage.setGameStageCamera((OrthographicCamera) scene.getCamera());
         lowResolutionStage = new LowResolutionStage(1, new SpriteBatch());
         highResolutionStage = new HighResolutionStage(4, new SpriteBatch());
         hduiStage = new HDUIStage(new EntitiesSpeedManager(), new SpriteBatch());
-
-        // The multiplexer holds references to the current scene objects, so restartScene builds a
-        // new one.
-        Gdx.input.setInputProcessor(new InputMultiplexer(highResolutionStage, hduiStage, lowResolutionStage, backgroundStage, scene, sceneHD));
 
         directoryModificationWatcher = ServiceProvider.get(DirectoryModificationWatcher.class);
         // The watch on the level folder starts here and is stopped in dispose.
@@ -103,8 +96,7 @@
         uiHDLayer = new Layer(Touchable.childrenOnly);
         uiLayers = new ArrayList<>();
         uiLayersHD = new ArrayList<>();
-        scene.addActor(uiLayer);
-        sceneHD.addActor(uiHDLayer);
+        connectScene();
     }
 
     @Override
@@ -137,11 +129,19 @@
     private void restartScene() {
         scene = createBackgroundStage();
         sceneHD = new DebugHighResolutionStage(scene.getBatch());
-        // hand the restarted scene what the constructor handed the first one: camera, inputs and the UI under test
-        backgroundStage.setGameStageCamera((OrthographicCamera) scene.getCamera());
+        connectScene();
+    }
+
+    /**
+     * Gives the current scene and sceneHD their camera link, inputs and the UI under test; this
+     * must be redone whenever they are replaced.
+     */
+    private void connectScene() {
+        backgroundStage.setGameStageCamera(sceneCamera());
+        // The multiplexer holds references to the scene objects, so each new pair needs a new one.
         Gdx.input.setInputProcessor(new InputMultiplexer(highResolutionStage, hduiStage, lowResolutionStage, backgroundStage, scene, sceneHD));
-        // The same uiLayer, uiHDLayer and listed layers move to the new stages; scene2d's addActor
-        // detaches each from its old parent first.
+        // The same uiLayer, uiHDLayer and listed layers serve every scene; after a restart,
+        // scene2d's addActor detaches each from its old parent first.
         scene.addActor(uiLayer);
         sceneHD.addActor(uiHDLayer);
         for (Layer layer : uiLayers) {
@@ -163,12 +163,9 @@
             // Holding R rebuilds the scene on every frame the key stays down.
             restartScene();
         } else if (Gdx.input.isKeyPressed(Input.Keys.Z)) {
-            OrthographicCamera camera = ((OrthographicCamera) scene.getCamera());
             // Z sets a fixed zoom and y. T and U below step the zoom by 0.025 per frame, not
             // scaled by delta, so ten frames change it by 0.25.
-            camera.zoom = 0.94f;
-            screenPosition.y = 162;
-            camera.update();
+            setZoom(0.94f);
         } else if (Gdx.input.isKeyPressed(Input.Keys.D)) {
             // Debug outlines are toggled only on the entity group and its children.
             entities.setDebug(true, true);
@@ -178,18 +175,24 @@
 
         // T and U are checked outside the chain, so they combine with any key handled above.
         if (Gdx.input.isKeyPressed(Input.Keys.T)) {
-            OrthographicCamera camera = ((OrthographicCamera) scene.getCamera());
-            camera.zoom -= 0.025f;
-            screenPosition.y = 162;
-            camera.update();
+            setZoom(sceneCamera().zoom - 0.025f);
         }
 
         if (Gdx.input.isKeyPressed(Input.Keys.U)) {
-            OrthographicCamera camera = ((OrthographicCamera) scene.getCamera());
-            camera.zoom += 0.025f;
-            screenPosition.y = 162;
-            camera.update();
-        }
+            setZoom(sceneCamera().zoom + 0.025f);
+        }
+    }
+
+    private void setZoom(float zoom) {
+        // Every zoom change also puts the view at the same fixed y.
+        OrthographicCamera camera = sceneCamera();
+        camera.zoom = zoom;
+        screenPosition.y = 162;
+        camera.update();
+    }
+
+    private OrthographicCamera sceneCamera() {
+        return (OrthographicCamera) scene.getCamera();
     }
 
     @Override
